On the home pager, only the RECOMMENDED tab can ever show highlight text. Every other episodes tab gets none, even while the user is looking at it, so the home screen has no way to draw attention to something on another tab.

Let whoever builds the pager content supply highlight text for further episodes tabs, each with its own text that can change independently. As now, a highlight should appear only on the pager's current page. Code that supplies nothing extra must keep compiling and behave exactly as it does today, including the RECOMMENDED highlight.

The restriction sits in the argument passed to homeEpisodesTabPage. The highlightText argument is highlightText.value only if tab == HomeTab.RECOMMENDED and pagerState.currentPage == page, and otherwise it is null. The second condition is a sensible display rule, because a page that is not current should not show a highlight. The first condition is a fixed choice of tab, and the constructor offers only one State<String>, so a caller has nowhere to put a text meant for a different tab.

The smallest option would be a configurable set of tabs that may show the existing text. I decide against it because every tab in the set would then show the same sentence, and a message written for RECOMMENDED is rarely right elsewhere. A map from HomeTab to State<String> gives each tab its own text. I keep a State per tab and do not wrap the whole map in a single State, because a page then reads only the text it displays. With a single State around the map, a new text for one tab would also invalidate the current page of another tab that has a highlight.

The new constructor parameter, tabHighlights, goes last and defaults to an empty map, so Kotlin code that passes the present ten arguments, by position or by name, still compiles. highlightText stays and keeps serving RECOMMENDED. That leaves the question of what happens if the map also has an entry for RECOMMENDED. I let the entry win, since it is the more specific value, and fall back to highlightText only if there is none. An entry for CURATED_LIBRARY has no effect, because that tab gets the library screen and not an episodes page. The parameter comment states both rules, as neither is obvious from the type.

The order of the checks matters for recomposition. Today the tab comparison comes first and short-circuits, so a page for any other tab does not read pagerState.currentPage in this expression. I want to keep that property. The lookup therefore moves into a private function, currentHighlight, which finds the State for the tab first and consults the pager only if there is one. The function does not need @Composable: it is called during composition, so its snapshot reads are still recorded for the calling scope. Moving the logic out also keeps the argument list readable.

Take RECOMMENDED on page 0 and another episodes tab on page 2, with highlightText holding "New for you". With the pager on page 2, page 0 gets null and page 2 gets null under the present condition, whatever the caller wants. If the map holds "Ends tonight" for the tab on page 2, page 0 still gets null and page 2 now gets "Ends tonight". When the pager moves to page 0, page 0 gets "New for you" and page 2 goes back to null. With an empty map, both positions give the same results as today.

Two comments need to follow the behaviour. The one above the call says that highlight text reaches only RECOMMENDED, which stops being true. The header says that a change to the highlight text recomposes the page, which is already too broad, since a page that is not current never reads that value. I reword it to say that a page reads only its own tab's text, and only while it is current. The example with RECOMMENDED on page 0 and the pager on page 2 still holds, so it stays.

A test should pin down the empty map first: RECOMMENDED gets highlightText when current and null otherwise, and other tabs always get null. It should then cover an entry for another tab on and off the current page, an entry for RECOMMENDED overriding highlightText, and a changed State value reaching the current page. homeEpisodesTabPage already accepts a nullable text for every tab, but I still have to check that it draws a non-null one properly on tabs other than RECOMMENDED, because until now it has probably never received one there.

@@ -1,9 +1,12 @@
 /*
  * Renders one page of the home pager. The page index picks a tab: the curated library tab gets the
  * library screen, and every other tab gets an episodes page built from the shared home UI state.
- * The tab states, busy flag and highlight text are read through State.value inside the composable,
- * so a change to any of them recomposes the page. Each callback is remembered with the values it
- * closes over as keys, so recomposition reuses the same object until one of those inputs changes.
+ * The tab states and busy flag are read through State.value inside the composable, so a change to
+ * either of them recomposes the episodes page. Highlight text is looked up per tab: a page reads
+ * only its own tab's text, and only while it is the pager's current page, so a change to the text
+ * of one tab does not recompose the pages of the others.
+ * Each callback is remembered with the values it closes over as keys, so recomposition reuses the
+ * same object until one of those inputs changes.
  */
 package app.login
 
@@ -35,6 +38,11 @@
     private val tabStates: State<HomeUiState>,
     private val isBusy: State<Boolean>,
     private val highlightText: State<String>,
+    // Highlight text for further tabs, each behind its own State so that it can change alone.
+    // A tab with no entry shows no highlight, except RECOMMENDED, which falls back to
+    // highlightText. An entry for CURATED_LIBRARY has no effect, since that tab shows the
+    // library screen.
+    private val tabHighlights: Map<HomeTab, State<String>> = emptyMap(),
 ) : @Composable PagerScope.(page: Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -47,14 +55,15 @@
             // A tab with no entry yet in the UI state is shown with a default HomeTabEpisodesState
             // instead of failing.
             val state = tabStates.value.tabStates[tab] ?: HomeTabEpisodesState()
-            // Highlight text reaches only the RECOMMENDED tab, and only while it is the pager's
-            // current page. With RECOMMENDED on page 0 and the pager on page 2, it gets null.
+            // Highlight text reaches a tab only while it is the pager's current page, and
+            // currentHighlight picks the text. With RECOMMENDED on page 0 and the pager on page 2,
+            // RECOMMENDED gets null.
             // Refresh and load-more share TabClickAction, with kinds 0 and 1.
             homeEpisodesTabPage(
                 tab = tab,
                 state = state,
                 isBusy = isBusy.value,
-                highlightText = if (tab == HomeTab.RECOMMENDED && pagerState.currentPage == page) highlightText.value else null,
+                highlightText = currentHighlight(tab, page),
                 onEpisodeClick = remember(backStackEntry) { BackStackEntryHandler(backStackEntry, 18) },
                 onRefresh = remember(viewModel, tab) { TabClickAction(viewModel, tab, 0) },
                 onLoadMore = remember(viewModel, tab) { TabClickAction(viewModel, tab, 1) },
@@ -63,4 +72,16 @@
             )
         }
     }
+
+    // Returns the highlight text to show on the given page, or null if it should show none.
+    // An entry in tabHighlights wins over highlightText, which serves only RECOMMENDED.
+    // The tab is checked before the pager, so a page whose tab has no highlight does not read
+    // currentPage here and is not recomposed on its account when the pager moves.
+    private fun currentHighlight(tab: HomeTab, page: Int): String? {
+        val source = tabHighlights[tab] ?: highlightText.takeIf { tab == HomeTab.RECOMMENDED }
+        if (source == null || pagerState.currentPage != page) {
+            return null
+        }
+        return source.value
+    }
 }
